The DynamoDB query for a category's videos is built by hand in three places: once for the first page and once in each background task for the follow-up pages. Each copy repeats the index name, the category hash key and the consistent-read setting. If one copy changes and the others do not, later pages could silently come from a different index or category than the first page. The category query should be defined once, and the step that points the next query past the last page should be defined once too. Paging behaviour must stay exactly as it is now.

The fragment pages through one category of videos on the "cat_index" index. In onCreateView it builds a DynamoDBQueryExpression, makes a HomeData hash key from the fragment's category, and sets the index name, the hash key and consistent read false. It then starts VideosInitialTask. When a page comes back with rows and a last evaluated key, both VideosInitialTask.onPageLoaded and VideosMoreTask.onPageLoaded build moreQuery. Each copy creates a new expression with withLimit(10), makes a second hash key, sets the same three properties again, and finally sets the exclusive start key to page.getLastEvaluatedKey().

That is three copies of the same four-step setup and two copies of the whole "prepare the next page" block. The fragment only works because every query targets the same index and the same category. A follow-up page that resumes from a key taken from a different index would be meaningless. Nothing in the code ties the copies together. That is the weakness I want to remove.

I want one private method that builds the base category query: index "cat_index", a HomeData hash key with the current category, and consistent read false, with no limit and no start key. onCreateView uses it as it is. The comment there still holds, because the first query still has no limit and the follow-ups still use withLimit(10). A second private method takes a QueryResultPage<HomeData> and, only when its last evaluated key is non-null, sets moreQuery to the base query with withLimit(10) and the exclusive start key from that page. Both onPageLoaded methods call this second method where their blocks used to be.

Why not fold the nulling of moreQuery into the helper too? VideosMoreTask has a separate line that sets moreQuery to null when the key is missing. It runs before the results-size check, so an empty last page still ends paging. VideosInitialTask deliberately does not null moreQuery; its comment says moreQuery keeps its earlier value when the first page has no key. If the helper cleared moreQuery on a missing key, the two callers would need different behaviour. The helper would also only run inside the size > 0 branch, so an empty final page would no longer end paging. So the helper does only what both callers already share. The nulling line stays where it is, and the comments around both call sites remain accurate.

I also considered pulling out the duplicated queryPage bodies and the repeated footer-removal lines in VideosMoreTask. Those are separate concerns, though. The footer handling sits inside a try/catch whose order matters: the catch removes the footer again. I would rather keep this change to the query construction, where the drift risk lies.

On types, onCreateView declares DynamoDBQueryExpression<HomeData>, so the base builder returns that generic type. moreQuery is a raw DynamoDBQueryExpression field. Assigning the result of withLimit(10) on the typed expression to it compiles as before, and I leave the field's type alone. The old code called withLimit(10) first and then the setters; the new code sets the index, hash key and consistency first and applies the limit afterwards. These are independent properties of the expression, so the resulting query is the same.

Take category "funny" as an example. Today the first query has index "cat_index", hash key category "funny", consistent read false and no limit. With the new code the values are identical, coming from the shared builder. Suppose the first page returns rows and a last evaluated key K1. Today moreQuery becomes a limit-10 query on "cat_index" for "funny", starting after K1. With the new code prepareMoreQuery produces exactly that. Suppose a later page returns rows with no key. VideosMoreTask first sets moreQuery to null, and the helper then leaves it null, as the inline block did by skipping its if. If the very first page has rows but no key, moreQuery stays null on a fresh fragment in both versions, so load() starts nothing.

A fresh HomeData hash key is made on every call, just as each copy made its own before. No expression object is shared between the first query and the follow-ups. A running task keeps its own queryExpression reference, so replacing moreQuery does not affect an in-flight query.

Nothing outside the fragment changes. newInstance still stores the category under "table". The static videosLoadedListener is untouched, and UserFragment probably still registers itself there in the same way. The new methods are private, so no caller gains or loses anything.

A test should pin down that the first query built for a category uses "cat_index", carries that category as its hash key, has consistent read false and no limit. It should also check that after a page with a last evaluated key, the next query has the same index, category and consistency, a limit of 10, and an exclusive start key equal to that page's key. A third check should confirm that a follow-up page with no key leaves nothing further to load.

@@ -90,14 +90,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // No limit is set on this first query, while the follow-up queries built from the last
         // evaluated key use withLimit(10).
-        DynamoDBQueryExpression<HomeData> queryExpression = new DynamoDBQueryExpression<>();
-
-        HomeData hashKey = new HomeData();
-        hashKey.setCategory(category);
-
-        queryExpression.setIndexName("cat_index");
-        queryExpression.setHashKeyValues(hashKey);
-        queryExpression.setConsistentRead(false);
+        DynamoDBQueryExpression<HomeData> queryExpression = newCategoryQuery();
 
         new VideosInitialTask(queryExpression).execute();
 
@@ -136,16 +129,7 @@
                     // Without a last evaluated key the whole category fit in one page, and
                     // moreQuery keeps its earlier value (null on a fresh fragment), so load()
                     // starts nothing.
-                    if(page.getLastEvaluatedKey() != null) {
-                        moreQuery  = new DynamoDBQueryExpression().withLimit(10);
-                        HomeData hashKey = new HomeData();
-                        hashKey.setCategory(category);
-
-                        moreQuery.setIndexName("cat_index");
-                        moreQuery.setHashKeyValues(hashKey);
-                        moreQuery.setConsistentRead(false);
-                        moreQuery.setExclusiveStartKey(page.getLastEvaluatedKey());
-                    }
+                    prepareMoreQuery(page);
 
                     // AppState.homeVideos gets a fresh list holding the same first page, so code
                     // outside this fragment sees the same rows as videos.
@@ -233,18 +217,9 @@
                 // The null check on the key above runs before the results check, so an empty last
                 // page still ends paging.
                 if(page.getResults().size() > 0) {
-                    if(page.getLastEvaluatedKey() != null) {
-                        // Each follow-up page asks for at most 10 items and starts after the key
-                        // of the page just received.
-                        moreQuery  = new DynamoDBQueryExpression().withLimit(10);
-                        HomeData hashKey = new HomeData();
-                        hashKey.setCategory(category);
-
-                        moreQuery.setIndexName("cat_index");
-                        moreQuery.setHashKeyValues(hashKey);
-                        moreQuery.setConsistentRead(false);
-                        moreQuery.setExclusiveStartKey(page.getLastEvaluatedKey());
-                    }
+                    // Each follow-up page asks for at most 10 items and starts after the key
+                    // of the page just received.
+                    prepareMoreQuery(page);
 
                     // This drops the trailing null footer before real rows are appended;
                     // notifyItemRemoved is passed the footer's old index, which equals the size
@@ -302,4 +277,30 @@
      * to null when a follow-up page has no key.
      */
     private DynamoDBQueryExpression moreQuery;
+
+    /**
+     * Builds a query on "cat_index" for this fragment's category, without a limit or start key.
+     */
+    private DynamoDBQueryExpression<HomeData> newCategoryQuery() {
+        DynamoDBQueryExpression<HomeData> query = new DynamoDBQueryExpression<>();
+
+        HomeData hashKey = new HomeData();
+        hashKey.setCategory(category);
+
+        query.setIndexName("cat_index");
+        query.setHashKeyValues(hashKey);
+        query.setConsistentRead(false);
+        return query;
+    }
+
+    /**
+     * Points moreQuery at the page after the given one, asking for at most 10 items. Without a
+     * last evaluated key, moreQuery keeps its current value.
+     */
+    private void prepareMoreQuery(QueryResultPage<HomeData> page) {
+        if(page.getLastEvaluatedKey() != null) {
+            moreQuery  = newCategoryQuery().withLimit(10);
+            moreQuery.setExclusiveStartKey(page.getLastEvaluatedKey());
+        }
+    }
 }
